Clearing a folder is all or nothing today: everything inside goes, including pictures saved a moment ago. We want a way to clear out only files last modified before a given time, at any depth, so storage can be reclaimed while recent images stay. Subfolders emptied by this should go too, files with no known modification time should stay, and the caller should learn how many files were deleted. Existing clearing stays as it is.

The only clearing contract here is that of clearFile: delete everything inside f and keep f itself. It takes nothing but the folder, so a caller has no way to say which files are still wanted. The same class writes bitmaps into an image directory, which probably grows with every save. Reclaiming that space through clearFile means losing the newest pictures along with the oldest.

I add a separate method, clearFileBefore, which takes the folder and a cutoff in epoch milliseconds. Changing clearFile itself is the wrong route, because its name and documented promise are to remove everything, and callers probably rely on that. I also prefer an absolute time to an age in days: it compares directly with lastModified, needs no clock inside the helper, and makes the result predictable in a test. The caller can subtract whatever retention period it likes from the current time.

Take a folder holding a.jpg modified at 1000 and b.jpg modified at 3000. By its documented behaviour, clearFile removes both. With a cutoff of 2000, clearFileBefore deletes a.jpg, keeps b.jpg and returns 1. If the folder also has a subfolder whose single file is dated 1500, that file goes, the subfolder goes with it, and the result is 2, because only files are counted.

The boundaries need care. The comparison is strict, so a file stamped exactly 2000 survives a cutoff of 2000. File.lastModified returns 0 when the time cannot be read, and a plain comparison would treat such a file as the oldest of all; I require a positive time so that unknown files are kept. For subfolders I lean on File.delete failing on a directory that still has content, so a folder with one newer file survives without a second listing. I only attempt that when something below it was deleted, which leaves folders that were already empty alone. A file that fails to delete is not counted, and a missing folder or a regular file passed as f gives 0, since listFiles returns null there. That matches how clearFile treats a regular file.

A test should pin down the mixed folder above, the exact cutoff, a nested folder that empties completely, one that keeps a newer file, and an empty folder that was there beforehand. It should also check that f itself remains after all its files are gone. One limit is worth knowing: saveFile registers its pictures with the MediaStore, and this method touches only the file system, so gallery entries for deleted pictures may linger until the media index catches up. I leave that out, because the helper works on any folder and takes no Context. The comment at the top of the file gets a sentence on the new behaviour so the overview stays complete.

@@ -2,7 +2,7 @@
  * Helpers for clearing or deleting directory trees, measuring a folder in megabytes, and writing
  * bitmaps as JPEG files under ImageController's image directory. saveFile also registers the file
  * with the MediaStore and asks the media scanner to index it so it appears in the gallery.
- * saveFileNotShow only writes the file.
+ * saveFileNotShow only writes the file. clearFileBefore clears by file age and keeps newer files.
  */
 package com.jalsavel.zssc.util;
 
@@ -19,6 +19,37 @@
 import java.io.IOException;
 
 public class FileUtil {
+
+    /**
+     * Deletes the files at any depth inside f that were last modified before time, given in
+     * milliseconds since the epoch, and returns how many files were deleted. Subfolders emptied
+     * by this are removed too, but f itself is kept. Files whose modification time is unknown
+     * are kept.
+     */
+    public static int clearFileBefore(File f, long time) {
+        File[] childFiles = f.listFiles();
+        if (childFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File childFile : childFiles) {
+            if (childFile.isDirectory()) {
+                int childCount = clearFileBefore(childFile, time);
+                if (childCount > 0) {
+                    // Fails on a folder that still holds newer files, which is what we want.
+                    childFile.delete();
+                }
+                count += childCount;
+            } else {
+                // lastModified returns 0 when the time cannot be read.
+                long modified = childFile.lastModified();
+                if (modified > 0 && modified < time && childFile.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Deletes everything inside f but keeps f itself. On a regular file it does nothing, because
